A request to open a grid sub-tab that arrives before main initialisation has finished is silently dropped today, so the grid always opens on the data tab. Such an early request should be remembered and honoured once the tabs are built, so deep links land on the right page.

Right now onPageChanged works out len as 0 while pages is still null. Every non-negative page then fails the page >= len check and returns after only the super call. pages is built only in setupTabs, which runs when MainInitFinishEvent arrives. Anything that asks the host for a sub-page before that moment is lost. setupTabs then leaves the pager on the data tab with currentFragment = pages[0]. For example, onPageChanged(1, 2) arriving before initialisation leaves the data tab showing, and the resource page never receives anything. The same call after initialisation moves the pager to the resource page and gives it onPageChanged(2, 0).

I want the early request kept and applied at the end of setupTabs. I won't replay the whole onPageChanged from there, because that would call super.onPageChanged a second time for a request the base class has already seen. Instead I move the part that switches the pager and forwards to the child into a private helper. Both onPageChanged and setupTabs call that helper. The remembered request is two int fields, pendingPage and pendingSubPage, with -1 meaning nothing pending. A later early request simply overwrites an earlier one, since only the latest intent matters.

In setupTabs the helper runs only when pendingPage lies in 0 until pages.length. An out-of-range or negative early request is therefore dropped instead of indexing the array. The pending page is reset to -1 afterwards either way. The pager switch fires onPageSelected, because the adapter and listener are already set. That applies the tab styling and tracking and moves the mark from the data page to the resource page, exactly as a normal switch does. It still has to be checked whether the children tolerate onPageChanged before their views exist. After initialisation, behaviour is unchanged. MainActivity creates this fragment through newInstance(null) and probably forwards tab changes here, so it needs no change.

A test should show two things. Before setup, onPageChanged(1, 2) followed by the init event ends with the resource tab current and its page receiving onPageChanged(2, 0). Before setup, onPageChanged(5, 0) leaves the data tab current without crashing.

@@ -176,6 +176,12 @@
         // currentFragment are set by hand here, without calling markSelected on that page.
         selectDataTab();
         currentFragment = pages[0];
+
+        // A page requested before the tabs existed is applied now, if it is in range.
+        if (pendingPage >= 0 && pendingPage < pages.length) {
+            showPage(pendingPage, pendingSubPage);
+        }
+        pendingPage = -1;
     }
     
     /**
@@ -268,20 +274,34 @@
         this.reactNativeParam = reactNativeParam;
     }
     
+    /**
+     * A page request that came before setupTabs, applied at its end. -1 means none.
+     */
+    private int pendingPage = -1;
+    private int pendingSubPage;
+
     // main fragments
     @Override
     public void onPageChanged(int page, int subPage) {
         super.onPageChanged(page, subPage);
 
-        // Before setupTabs, pages is null, so len is 0 and every request is ignored. Otherwise the
-        // pager moves without animation and subPage is passed to the child as its page, with
-        // sub-page 0. For example, page 1 with subPage 2 makes the resource page receive
-        // onPageChanged(2, 0).
-        int len = pages != null ? pages.length : 0;
-        if (page >= len) {
+        // Before setupTabs, pages is null, so the latest request is remembered and applied once
+        // the tabs exist. Otherwise the pager moves without animation and subPage is passed to
+        // the child as its page, with sub-page 0. For example, page 1 with subPage 2 makes the
+        // resource page receive onPageChanged(2, 0).
+        if (pages == null) {
+            pendingPage = page;
+            pendingSubPage = subPage;
             return;
         }
-        
+        if (page >= pages.length) {
+            return;
+        }
+        
+        showPage(page, subPage);
+    }
+
+    private void showPage(int page, int subPage) {
         if (binding.viewPager.getCurrentItem() != page) {
             binding.viewPager.setCurrentItem(page, false);
         }
